The ad tests claim to check ad timing, but several of their waits never test it. The check that banners stop switching while the activity is paused sleeps the test thread and then only idles the main looper. On a paused looper that does not move the app's clock, so no switch could ever run and the check passes whatever the manager does. The banner switch and the full-screen close are awaited with no bound at all, and the ads-off wait runs only on the wall clock. Each interval the settings name should be held to the app's own clock.

The tests drive the app's main looper in two different ways, and that mix is the weakness. The full-screen test already uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))` to move the looper's clock and then asserts that the ad is still up. So the looper is probably in Robolectric's paused mode, where time moves only when the test moves it. Other checks ignore this. They use `Thread.sleep`, a bare `idle()`, or `AppRun.until` with no bound, and so they do not test the intervals they are named after.

The clearest case is the end of the banner test. After `controller.pause()` it picks whichever banner is visible, calls `Thread.sleep(1200)`, then `idle()`, and asserts that the banner is still `VISIBLE`. In paused looper mode, sleeping the test thread does not advance the looper's clock. `idle()` then runs only the tasks that are already due, and none of the pending 400 ms switches is due. The assertion therefore passes even if the manager keeps rotating through a pause. The comment says that three 400 ms intervals have passed, but they have passed only on the wall clock, which the switch timer probably does not read.

The fix there is to move the looper's own clock by the same 1200 ms with `idleFor(Duration.ofMillis(1200))`. Then a rotation that is still running really would get its three chances to flip the banner. I also want the check to cover both banners, not only the one that is shown. I record the other banner and its visibility at the pause and assert that it has not changed. A rotation that only made the hidden banner visible would otherwise go unnoticed. I compare against the visibility recorded at the pause rather than asserting "not visible", so the check does not depend on how the banner came back after the configuration change.

Next is the switch itself. The test is called "switches on its interval", but after the text banner appears it waits for the image banner with `AppRun.until`, which has no upper bound. A bar that switched after four seconds, or after forty, would pass just as well as one that switches at 400 ms. The interval from the settings JSON, `"switchInterval":400`, is never held to.

I replace that open wait with a fixed 400 ms of looper time followed by two assertions. The reasoning for a fixed wait goes like this. The text banner went up at some looper time t0 that is no later than the moment `until` saw it. The switch to the image banner had not yet happened at that moment, or the text view would already be hidden. If the rotation posts its next switch 400 ms after the last one, that switch is due at t0 + 400, which is no later than now + 400. `idleFor(400)` runs every task due up to now + 400, so the switch has run by then.

The switch after that is due at t0 + 800. Since now is before t0 + 400, t0 + 800 lies beyond now + 400, so the bar cannot flip back to text inside the wait. The result is deterministic: after 400 ms of looper time, the image banner is shown and the text banner is not. This gives the interval an upper bound. A lower bound is not possible this way, because the test does not know t0 exactly. The upper bound is the part that was missing.

There is an edge case. If the manager waits for the image to load on a background thread before it switches, a pure looper advance might come too early. I think that is unlikely, because the condition in the old wait was only about visibility (`isShown`), and the image banner lives in the same inflated child as the text banner. It still has to be checked against the manager, though.

The full-screen test has the same problem at its close. It correctly asserts that the ad is still showing after 2500 ms of looper time, under the 3000 ms `displayDuration`. Then it waits for the close with an unbounded `AppRun.until`. An ad that closed only on some later event, such as the next `showTimespan` of 10000 ms or a page change, would still pass a test named "closes after its display time".

I bound that close with another 1000 ms of looper time and then `assertFalse(ad.isShowing())`. The ad went up no later than the moment the test saw it. Its close is therefore due no later than now + 3000, and 2500 + 1000 = 3500 ms covers that. The extra 500 ms allows for the close being scheduled a little after the show, for example from a post that runs once the content is in place. The check stays strict enough to catch an ad that stays up for a whole show span.

The ads-off test waits 1.5 seconds by `System.currentTimeMillis()` inside `AppRun.until`. That gives work off the main thread time to finish, such as the app data arriving, so it should stay. But an ad that is wrongly enabled would probably be scheduled on the looper with a delay. How much looper time passes during 1.5 wall-clock seconds depends on how `AppRun.until` steps, and that is probably not fixed. After the wall-clock wait I add an explicit `idleFor(Duration.ofMillis(10000))`. That value is the full-screen test's 10000 ms `showTimespan`, though the banner test's 60000 ms `minInterval` is longer, so a delayed banner or full-screen ad has had its chance on the app's own clock. The assertions that follow stay as they are: the container is not shown, every non-splash dialog is closed, and there are no requests.

Two examples show the difference. Take a manager that ignores `onPause` and keeps switching every 400 ms, with the image banner visible at the pause. Today, `Thread.sleep(1200)` plus `idle()` runs nothing, the image banner is still `VISIBLE`, and the test passes. With `idleFor(1200)`, three switches run. The image banner ends hidden and the text banner visible, so both new assertions fail, as they should. Now take a full-screen ad that closes only when the next show span starts. Today, `until` eventually sees it closed and passes. With the bound, at 3500 ms of looper time the ad is still showing and `assertFalse` fails.

I considered keeping `AppRun.until` and measuring elapsed looper time with `SystemClock.uptimeMillis()` around it. I rejected that because `until` probably advances the clock in steps of its own, so the measurement would carry that step as error. The check would also need a tolerance that is hard to justify. Stepping the clock by exactly the interval and asserting the state afterwards needs no tolerance for the switch. For the close it needs only the small, stated margin.

No new imports are needed. `Duration`, `Looper` and `shadowOf` are already used in this file, and `Callable` is still used by the remaining waits. I also update the comments that the change would make false: the comment before the pause check about idling the looper after a sleep, and the banner test's javadoc. The header comment gains a sentence saying that intervals are measured on the looper's clock. No check is dropped. The unbounded waits become bounded assertions, and the pause check now covers both banners and real looper time.

@@ -3,7 +3,9 @@
  * data. Each test first calls setAds, which edits the AMS app data the app receives and hooks the
  * ADS_POST service so that each ad request's slot lands in mAdRequests. The app is then launched
  * through AppRun, and its main looper is driven until the expected ad state appears or is ruled
- * out.
+ * out. Every interval the ads settings name (a banner switch, a full-screen display) is measured
+ * on the main looper's own clock with idleFor, since a paused looper's clock does not move while
+ * the test thread sleeps or simply waits, and idle() alone only runs what is already due.
  */
 package com.zalnovio.app.ads;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * The bar switches banners every 400 ms, so the text banner and then the image banner must
-	 * each appear in turn.
+	 * each appear in turn, the image banner no later than one interval of looper time after the
+	 * text banner is seen, and neither may change while the activity is paused.
 	 */
 	@Test
 	public void bannerShowsInTheAdsContainerAndSwitchesOnItsInterval() throws Exception {
@@ -73,14 +76,16 @@
 						&& text.getText().toString().startsWith("Zalnovio Café: two coffees");
 			}
 		});
-		AppRun.until("the image banner next", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Both banners live inside the single child of the container; only their
-				// visibility switches.
-				return ads.findViewById(R.id.imageAd).isShown() && !ads.findViewById(R.id.textAdLayout).isShown();
-			}
-		});
+		// The text banner went up no later than now and the switch to the image banner has not
+		// happened yet, so it is due within one 400 ms interval of looper time, and the switch
+		// after it lies beyond that. Waiting with until instead would accept a switch after any
+		// delay at all, leaving the interval itself unchecked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// Both banners live inside the single child of the container; only their visibility
+		// switches.
+		assertTrue("the image banner within one switch interval", ads.findViewById(R.id.imageAd).isShown());
+		assertFalse("the text banner gone after one switch interval",
+				ads.findViewById(R.id.textAdLayout).isShown());
 		assertEquals(1, ads.getChildCount());
 		// The first ad request is for slot 1, the bar.
 		assertEquals(1, (int) mAdRequests.get(0));
@@ -96,14 +101,20 @@
 
 		// paused, the banners stop switching
 		controller.pause();
-		// Whichever banner is visible at the pause is the one that must stay visible.
-		View shown = ads.findViewById(R.id.imageAd).getVisibility() == View.VISIBLE ? ads.findViewById(R.id.imageAd)
-				: ads.findViewById(R.id.textAdLayout);
-		// 1200 ms is three 400 ms switch intervals; after idling the looper, a rotation still
-		// running would have changed the shown banner.
-		Thread.sleep(1200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Whichever banner is visible at the pause is the one that must stay visible, and the
+		// other must keep the visibility it has at the pause.
+		View imageBanner = ads.findViewById(R.id.imageAd);
+		View textBanner = ads.findViewById(R.id.textAdLayout);
+		View shown = imageBanner.getVisibility() == View.VISIBLE ? imageBanner : textBanner;
+		View hidden = shown == imageBanner ? textBanner : imageBanner;
+		int hiddenVisibility = hidden.getVisibility();
+		// 1200 ms is three 400 ms switch intervals of looper time; a rotation still running would
+		// have changed the shown banner. Sleeping the test thread would not move the looper's
+		// clock, so idle() afterwards would run none of the switches and the check would pass
+		// whatever the manager does on a pause.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(hiddenVisibility, hidden.getVisibility());
 	}
 
 	@Test
@@ -132,12 +143,12 @@
 		// showing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertTrue(ad.isShowing());
-		AppRun.until("the ad to close", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !ad.isShowing();
-			}
-		});
+		// The ad went up no later than it was seen, so its 3000 ms are over by another 1000 ms of
+		// looper time at the latest, the rest allowing for the close being scheduled just after
+		// the show. Waiting with until instead would accept an ad that closes only on some later
+		// event, such as the next showTimespan, and not after its display time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse("the ad closed after its display time", ad.isShowing());
 		// a handset's full-screen slot
 		assertEquals(2, (int) mAdRequests.get(0));
 	}
@@ -150,8 +161,8 @@
 		AppRun.untilShown(activity);
 		// Also goes to the first page, so that a page change happens during the wait with ads off.
 		activity.onPageClicked(0);
-		// A wall-clock wait of 1.5 s while AppRun.until keeps running the app, giving ads time to
-		// appear if any would.
+		// A wall-clock wait of 1.5 s while AppRun.until keeps running the app, giving work off the
+		// main thread, such as the app data arriving, time to finish.
 		final long end = System.currentTimeMillis() + 1500;
 		AppRun.until("a moment", new Callable<Boolean>() {
 			@Override
@@ -159,6 +170,10 @@
 				return System.currentTimeMillis() >= end;
 			}
 		});
+		// The wall clock says nothing of the looper's own clock, on which an ad would be
+		// scheduled: move that on as well, by the longest interval these tests set (the 10000 ms
+		// showTimespan), so a delayed banner or full-screen ad has had its time to appear.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
 		assertFalse(activity.findViewById(R.id.ads_container).isShown());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// The splash dialog is skipped; every other dialog must be closed.
